The tests that write cash-flow designations to the database only ever designate the full 500 of cash on the voucher, and only ever clear all of it. Nothing checks what is stored when part of the cash is covered, although that is ordinary work for an accountant. Please cover clearing one of two designated entries, and designating the entries one at a time. Each case should check the entries that carry an item, the voucher's main status, what the log adds up to and the calculated balance. The existing whole-voucher checks must stay as strict as they are.

The test that goes through the write path designates entries 12 and 13 together, for 300 and 200, and then clears the same two entries together. Those amounts add up to the 500 of cash, so the stored main status goes to 3 and then back to 1. The state in between, where an item covers only some of the cash, never reaches the tables in this test.

That matters most for the balance. After the designation the calculated row holds 500 for the period and 500 for the year, and after the clearing the balance table is empty. Going from nothing to a full amount and back to nothing is a weak check of incremental calculation. A run that dropped the row on any negative log, without working out what is left, would pass both assertions.

Take clearing only entry 13 as the example. The present lines have no such call: the clearing passes List.of(12L, 13L), the entries then hold no item, and the log gains a row of -500 over -2 entries. With the new case, entry 12 should still read 501 with 300, the voucher should read 2, the log should net to 300 over one entry, and the balance row should go from 500 500 to 300 300 and not disappear.

The second example runs the other way. Entry 12 is designated alone for 300, so the stored result should be "12 501 300 2" with a balance of 300. Entry 13 follows in a separate call for 200, and the result should be both entries at status 3 and one balance row of 500 500. Today both amounts sit in one Map.of, so nothing shows that a later designation adds to an earlier one and leaves it in place.

I expect the value 2 for the partial state because it lies between the 1 after everything is cleared and the 3 after everything is designated. The in-memory status checks probably use the same value for 300 out of 500. The new cases then tie that value to what is saved in t_gl_voucher, which is what later readers of the voucher rely on.

Both new tests need the same steps as the existing one: an empty book set, two empty lists, calVoucherStatus, then saveAndCalculate. Copying that three or four more times would bury the amounts that tell the cases apart. I put the steps into designateAndSave, which takes the map of amounts, and clearAndSave, which takes the entry ids. A test then reads as the sequence of actions an accountant would carry out.

The existing test moves onto these two helpers as well, so there is one description of the write path and not two that can drift apart. It passes the same amounts, the same item 501, the same type "1", the same flag and the same group 77 as before. The clearing still uses the list form for entries 12 and 13. Its assertions keep their expected values.

One detail does shift. The present test empties params and vouchers between the two calls but carries the book set over, so the clearing starts with whatever the designation put there. With clearAndSave the set is new each time, and the clearing has to name the touched book itself. calVoucherStatus receives the set in that form too, so it should fill it. This makes the check slightly stricter, because a clearing that forgot its book would no longer be covered by the earlier call.

The assertions need the same reads in several tests, so I give the entry query and the balance query names, designatedEntries and balances, with the SQL text as it stands today. The existing test calls them for its first checks. The balance query keeps its condition on fassgrpid, and the last check of the existing test keeps its own query without that condition, since it asserts that the table is completely empty.

For the log I considered asserting the exact offsetting row, as the existing test does with -500 and -2. For a partial clearing that would fix more than the case calls for. The helper might write a single row of -200 over -1 entry, or it might reverse the whole voucher and log the remaining 300 again. Both are sound bookkeeping and give the same balance. I therefore sum famount and fcount per item in loggedNet and expect "501 300 1", which still fails if the amount or the entry count is wrong.

The same reasoning holds when the rest is designated later. The log might hold one row of 300 and one of 200, or some reversal in between, but the net has to be "501 500 2". If the second call counted entry 12 again, the sum would read 800 over 3, and the balance would be wrong by the same amount. Checking the log and the balance separately shows whether a fault lies in what was queued or in how it was calculated.

The assist group is the part I am least sure of. Both new tests install the ASSIST rows, so item 501 carries a customer assist, and in the second test the two designations resolve that group in separate calls. The expected single balance row holds only if the second call finds the group the first one created. That is probably how the lookup works, and it is worth pinning down: a second group with the same customer would split one balance into two rows. It still has to be checked by running the test, as does the boolean flag, which I pass through as it is.

I leave some neighbouring cases out. Changing the amount on an entry that already has an item, or moving it from 501 to 502, raises questions about replacement that the present assertions do not settle, and guessing at them would make for doubtful expectations. The supplementary status is not read back either, because the stored entry query selects only fmainstatus. Partial coverage of the main item is a complete topic by itself.

Each new test runs the balance calculation twice through saveAndCalculate, so it waits for the asynchronous run after each step, just as the existing test does. In the second test I also assert the state after the first step, because a wrong partial result could otherwise be hidden once the remaining 200 arrives. The opening comment of the class gains a sentence saying that the writing tests cover the whole of the cash and part of it, so that the description matches what the class checks.

@@ -6,7 +6,8 @@
  * run calVoucherStatus, then saveData, calBal and the asynchronous balance run, in that order.
  * Their results are read back from the voucher, log, cash-flow and assist tables and from the
  * published notice. In-memory tests load the voucher and call calculateEntry or dealForEntry and
- * setCFStatus instead.
+ * setCFStatus instead. The writing tests designate and clear the whole of the cash as well as only
+ * a part of it.
  */
 package kd.fi.gl.util;
 
@@ -93,6 +94,41 @@
         });
     }
 
+    /** The entries that carry a main item: entry, item, amount and the main status of their voucher. */
+    private static List<String> designatedEntries() {
+        return query("SELECT ve.fentryid, ve.fmaincfitemid, ve.fmaincfamount, "
+                + "v.fmainstatus FROM t_gl_voucherentry ve JOIN t_gl_voucher v ON v.fid = ve.fid WHERE ve.fmaincfitemid <> 0 ORDER BY 1");
+    }
+
+    /** What the log adds up to per item: item, amount and entry count, however many rows it took. */
+    private static List<String> loggedNet() {
+        return query("SELECT fcfitemid, SUM(famount), SUM(fcount) FROM t_gl_cashflow_log GROUP BY fcfitemid");
+    }
+
+    /** The calculated rows with an assist group: item, period, end period, period amount and year amount. */
+    private static List<String> balances() {
+        return query("SELECT fcfitemid, fperiodid, fendperiodid, famount, fyearamount "
+                + "FROM t_gl_cashflow WHERE fassgrpid <> 0");
+    }
+
+    /** Gives the entries of voucher 1 main item 501 for their amounts, with group 77 as the assist, and saves. */
+    private static void designateAndSave(Map<Long, BigDecimal> amounts) throws Exception {
+        Set<String> books = new HashSet<>();
+        List<Object[]> params = new ArrayList<>();
+        List<DynamicObject> vouchers = new ArrayList<>();
+        CashFlowItemHelper.calVoucherStatus(1L, amounts, 501L, "1", books, params, vouchers, true, 77L);
+        saveAndCalculate(params, vouchers, books);
+    }
+
+    /** Takes the main item off the given entries of voucher 1, by the list form, and saves. */
+    private static void clearAndSave(List<Long> entryIds) throws Exception {
+        Set<String> books = new HashSet<>();
+        List<Object[]> params = new ArrayList<>();
+        List<DynamicObject> vouchers = new ArrayList<>();
+        CashFlowItemHelper.calVoucherStatus(1L, entryIds, "1", books, params, vouchers);
+        saveAndCalculate(params, vouchers, books);
+    }
+
     /**
      * saveData writes what calVoucherStatus gathered, and calBal queues the books it touched. The
      * latch then waits up to 20 seconds for the asynchronous gl_cashflow_log balance run, so the
@@ -109,18 +145,10 @@
     @Test
     void designatingAnItemAndClearingItLogsPostsAndRestatesTheVoucher() throws Exception {
         TestData.sql(ASSIST);
-        Set<String> books = new HashSet<>();
-        List<Object[]> params = new ArrayList<>();
-        List<DynamicObject> vouchers = new ArrayList<>();
-        // Entries 12 and 13 are given item 501 for 300 and 200, with group 77 as the entry's
-        // assist; the lists and book set are filled for saveAndCalculate.
-        CashFlowItemHelper.calVoucherStatus(1L, Map.of(12L, new BigDecimal(300), 13L, new BigDecimal(200)), 501L, "1",
-                books, params, vouchers, true, 77L);
-        saveAndCalculate(params, vouchers, books);
+        designateAndSave(Map.of(12L, new BigDecimal(300), 13L, new BigDecimal(200)));
         // 300 + 200 covers the 500 of cash, so both entries carry item 501 and the voucher's main
         // status becomes 3.
-        assertEquals(List.of("12 501 300 3", "13 501 200 3"), query("SELECT ve.fentryid, ve.fmaincfitemid, ve.fmaincfamount, "
-                + "v.fmainstatus FROM t_gl_voucherentry ve JOIN t_gl_voucher v ON v.fid = ve.fid WHERE ve.fmaincfitemid <> 0 ORDER BY 1"));
+        assertEquals(List.of("12 501 300 3", "13 501 200 3"), designatedEntries());
         // Both entries point to one new group holding only the customer, because item 501's assist
         // type 9 names f0001 and group 77's text f0002 is left out.
         assertEquals(List.of("{\"f0001\":\"C1\"} 2"), query("SELECT a.fvalue, COUNT(*) FROM t_gl_voucherentry ve "
@@ -130,18 +158,12 @@
                 + "foperation, fcalculated FROM t_gl_cashflow_log l JOIN t_gl_assist a ON a.fid = l.fassgrpid"));
         // The calculated row carries 500 for both the period and the year, from period 2025001 up
         // to the open end 999999999.
-        assertEquals(List.of("501 2025001 999999999 500 500"), query("SELECT fcfitemid, fperiodid, fendperiodid, famount, fyearamount "
-                + "FROM t_gl_cashflow WHERE fassgrpid <> 0"));
+        assertEquals(List.of("501 2025001 999999999 500 500"), balances());
         // The first published message is the notice for the designation of voucher 1.
         NoticeQueueParam notice = (NoticeQueueParam) MQFactory.getPublished().get(0)[2];
         assertEquals("designate_cf " + Set.of(1L), notice.getType() + " " + notice.getVoucherIds());
 
-        params.clear();
-        vouchers.clear();
-        // The list form clears items on entries 12 and 13 and reuses the same lists after they
-        // were emptied above.
-        CashFlowItemHelper.calVoucherStatus(1L, List.of(12L, 13L), "1", books, params, vouchers);
-        saveAndCalculate(params, vouchers, books);
+        clearAndSave(List.of(12L, 13L));
         assertEquals(List.of("1"), query("SELECT fmainstatus FROM t_gl_voucher"));
         assertEquals(List.of("0"), query("SELECT COUNT(*) FROM t_gl_voucherentry WHERE fmaincfitemid <> 0"));
         // Clearing writes an offsetting log of -500 over -2 entries, the negation of the submit
@@ -149,6 +171,34 @@
         assertEquals(List.of("-500 -2"), query("SELECT famount, fcount FROM t_gl_cashflow_log WHERE famount < 0"));
         // the offsetting log nets the row to zero, and the calculation drops a row that holds nothing
         assertEquals(List.of(), query("SELECT fcfitemid, famount, fyearamount FROM t_gl_cashflow"));
+    }
+
+    @Test
+    void clearingOneOfTwoEntriesKeepsTheItemAndTheBalanceOfTheOther() throws Exception {
+        TestData.sql(ASSIST);
+        designateAndSave(Map.of(12L, new BigDecimal(300), 13L, new BigDecimal(200)));
+        clearAndSave(List.of(13L));
+        // Entry 12 still covers 300 of the 500 cash, so the main status falls from 3 to 2 only.
+        assertEquals(List.of("12 501 300 2"), designatedEntries());
+        // Only the net of the log is fixed here, not the rows that lead to it.
+        assertEquals(List.of("501 300 1"), loggedNet());
+        // The balance row is reduced by the 200 and not dropped.
+        assertEquals(List.of("501 2025001 999999999 300 300"), balances());
+    }
+
+    @Test
+    void designatingTheRestOfTheCashLaterAddsToWhatIsAlreadyPosted() throws Exception {
+        TestData.sql(ASSIST);
+        designateAndSave(Map.of(12L, new BigDecimal(300)));
+        assertEquals(List.of("12 501 300 2"), designatedEntries());
+        assertEquals(List.of("501 2025001 999999999 300 300"), balances());
+
+        designateAndSave(Map.of(13L, new BigDecimal(200)));
+        // Entry 12 keeps its item, and the two designations together cover all of the cash.
+        assertEquals(List.of("12 501 300 3", "13 501 200 3"), designatedEntries());
+        assertEquals(List.of("501 500 2"), loggedNet());
+        // Both designations lead to the same customer group, so they share one balance row.
+        assertEquals(List.of("501 2025001 999999999 500 500"), balances());
     }
 
     @Test
